When the Center rejects one of the blocking calls, the caller gets a bare IOException. The HTTP status appears only in the message text, and the response body is cut to its first 180 or 220 characters. Code that wants to drop a request the Center does not know, but retry later when the Center is overloaded, would have to parse that text.

Callers should be able to read the status code and the whole body from the failure. They should also be able to ask whether a later attempt may succeed, which is so for 408, 429, 500, 502, 503 and 504. Existing IOException handling, message texts and return values must stay as they are.

The blocking calls in this client all end in the same way when the Center refuses them. They read the body, check isSuccessful, and throw an IOException whose text contains the status code and the start of the body. The code is an Int at that moment, but it leaves the method only as part of a sentence.

That matters because IOException is also what these methods throw for everything else except a body that is not valid JSON, which gives a JSONException where the body is parsed. In fetchRequestBlocking, a blank id gives IOException("missing request_id"), a failed connection gives an IOException from OkHttp, and a 2xx body of the wrong shape gives "Center request response missing request object". A 404 and a 503 arrive as the same class again. A caller that needs to treat them differently has nothing to test except the message.

The distinction is a practical one for this program. The push request processor fetches a request by id and then submits a match result, and the upload processor submits upload results. For such background work, a 404 on the fetch probably means that the request is gone, while a 503 on the submit means that the result is still worth sending later. Whether those callers already retry in some form still has to be checked, but today the client gives them no sound basis for the decision.

The body has a similar problem. fetchRequestBlocking and submitResultBlocking quote at most 180 characters of it, and the two self-request methods quote at most 220. This is sensible for a message, but the rest is then lost. If the Center answers with a JSON error object longer than the limit, the caller holds a fragment that no longer parses.

I solve this with a public subclass of IOException, CenterHttpException, nested in the client object. It carries statusCode and responseBody next to the message. Because it is an IOException, every existing catch clause still catches it, and the @Throws declarations on the methods remain correct. A caller that cares can catch the subclass first and leave the general case below it.

I considered returning a result object instead of throwing. That would change the return type of every blocking method, and the callers use those return values directly, for instance by calling optJSONObject on what createSelfRequestBlocking returns. I also considered putting the status into a separate field of the client, but two threads making calls at the same time would overwrite each other's value. The exception belongs to exactly one call, so it is the right carrier.

The class also answers whether a later attempt may succeed, through isTemporary. I put this next to the status code so that each caller does not keep its own list. The codes are 408, 429, 500, 502, 503 and 504. I leave out the rest of the 5xx range on purpose: 501, for example, says that the server does not implement the request, and waiting does not usually change that. All other codes, including 400, 401 and 404, count as not temporary.

A temporary status does not prove that the Center did nothing. A 504 on a POST can come from a gateway after the server behind it has stored the result. For this reason the client does not resend anything itself, and the comment on isTemporary mentions the risk. The decision to repeat a submission stays with the caller, who knows whether a duplicate does harm.

Four methods contain the same sequence today: build the request, execute it, read the body, check the status, throw. Putting the new exception into each copy would mean four places to keep in step. I therefore move the sequence into one private function, callBlocking, which takes the path, an optional payload, a label and the quote limit. Without a payload it sends a GET, which is the default method of Request.Builder, and with one it sends the same JSON POST as before. The public methods keep only what is specific to them: the id check, the path, and the interpretation of the body.

The label and the limit are parameters because the texts have to stay the same. The four prefixes differ, from "Center request fetch" to "Center self request", and so do the limits of 180 and 220. Unifying them would be tidier, but someone may show or search for these messages, so I pass each existing value through unchanged.

Take fetchRequestBlocking with an id that the Center does not know, answered by 404 and the body {"error":"unknown request"}. The present lines throw a plain IOException with the message Center request fetch HTTP 404: {"error":"unknown request"}. The new lines throw a CenterHttpException with the same message, and in addition statusCode is 404, responseBody is the JSON text, and isTemporary is false. If a submission is answered by 503 with an empty body, the message is "Center result submit HTTP 503: " both before and after, but now isTemporary is true and responseBody is the empty string.

For a long body, suppose fetchSelfRequestBlocking receives a 500 with 400 characters. Today the caller gets the first 220 characters inside the message and nothing more. Afterwards the message still ends after those 220 characters, while responseBody holds all 400. If reading the error body itself fails, string() throws its own IOException before the status check, exactly as it does now, so the caller sees a transport error in that case.

The success paths must not move. fetchRequestBlocking still accepts an object under "request" or a bare object with the known schema_version, and still throws a plain IOException for anything else, because a 2xx response of the wrong shape is not an HTTP failure. submitResultBlocking still returns the raw text, which may be empty, and createSelfRequestBlocking still throws JSONException for an empty success body. The body is already closed when the parsing runs, which is harmless since string() has read it completely. The asynchronous calls report through callbacks such as RegisterCallback, whose onFailure takes only a String. Extending those interfaces could break existing implementers, so I leave them alone. The file's header comment says that a non-2xx status gives an IOException, so I make it name the subclass.

Tests should pin down three things. First, each blocking method answered with an error status throws the new type with the right statusCode, the full responseBody and the unchanged message, including a body longer than its limit. Second, isTemporary needs a check on both sides of its list, for example 503 and 429 against 404 and 501. Third, a blank id and a 2xx body without a request object must still give an IOException that is not a CenterHttpException. A check that the fetches go out as GET and the submissions as POST is also worthwhile, because the method now depends on whether a payload is passed.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a remote Center over HTTP through one shared OkHttp client. Login and
  * device registration are asynchronous and report through optional callback interfaces, which
  * OkHttp invokes on its own worker threads. The other calls block the calling thread and throw
- * IOException on transport errors or non-2xx status. A successful login is saved with
+ * IOException on transport errors. For a non-2xx status they throw its subclass
+ * CenterHttpException, which carries the status code. A successful login is saved with
  * MobilCamOperatorStore, and registerDevice reads that store later, so registering after login
  * sends the operator's identity. Every URL is built from MobilCamCenterConfig.BASE_URL with
  * trailing whitespace trimmed.
@@ -38,6 +39,32 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Sends one request to the Center, waits for the answer and returns the body text, which may
+     * be empty. The request is a GET when payload is null and a JSON POST otherwise. A non-2xx
+     * status throws CenterHttpException, whose message starts with label and quotes at most
+     * quoteLimit characters of the body.
+     */
+    @Throws(IOException::class)
+    private fun callBlocking(path: String, payload: JSONObject?, label: String, quoteLimit: Int): String {
+        val builder = Request.Builder().url("${MobilCamCenterConfig.BASE_URL.trimEnd()}$path")
+        if (payload != null) {
+            builder.post(payload.toString().toRequestBody(jsonMedia))
+        }
+
+        client.newCall(builder.build()).execute().use {
+            val body = it.body?.string().orEmpty()
+            if (!it.isSuccessful) {
+                throw CenterHttpException(
+                    "$label HTTP ${it.code}: ${body.take(quoteLimit)}",
+                    it.code,
+                    body,
+                )
+            }
+            return body
+        }
+    }
+
     interface RegisterCallback {
         fun onSuccess(message: String)
         fun onFailure(message: String)
@@ -46,6 +73,27 @@
     interface LoginCallback {
         fun onSuccess(operatorId: String, emailAdd: String, message: String)
         fun onFailure(message: String)
+    }
+
+    /**
+     * Thrown by the blocking calls when the Center answers with a non-2xx status. The message
+     * quotes only the start of the body, while responseBody keeps all of it. Transport errors, a
+     * blank id and a 2xx response of the wrong shape are reported with other exceptions.
+     */
+    class CenterHttpException(
+        message: String,
+        val statusCode: Int,
+        val responseBody: String,
+    ) : IOException(message) {
+        /**
+         * True when the same call may succeed later. The Center may still have processed a POST
+         * that ends this way, so repeating it can create a duplicate.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
     }
 
     fun loginOperator(
@@ -210,30 +258,19 @@
         // directly into the path.
         if (cleanRequestId.isBlank()) throw IOException("missing request_id")
 
-        val request = Request.Builder()
-            .url("${MobilCamCenterConfig.BASE_URL.trimEnd()}/api/v1/mobilcam/requests/$cleanRequestId")
-            .get()
-            .build()
-
-        client.newCall(request).execute().use {
-            val body = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                throw IOException("Center request fetch HTTP ${it.code}: ${body.take(180)}")
-            }
-
-            // A body that is not JSON throws JSONException here, which the method declares.
-            val root = JSONObject(body)
-            // Two response shapes are accepted: an object wrapped under "request", or a bare
-            // object recognized by its schema_version. Any other shape throws the IOException
-            // below.
-            root.optJSONObject("request")?.let { wrapped -> return wrapped }
-
-            if (root.optString("schema_version") == "shotiq.mobilcam.request.v1") {
-                return root
-            }
-
-            throw IOException("Center request response missing request object")
-        }
+        val body = callBlocking("/api/v1/mobilcam/requests/$cleanRequestId", null, "Center request fetch", 180)
+
+        // A body that is not JSON throws JSONException here, which the method declares.
+        val root = JSONObject(body)
+        // Two response shapes are accepted: an object wrapped under "request", or a bare object
+        // recognized by its schema_version. Any other shape throws the IOException below.
+        root.optJSONObject("request")?.let { wrapped -> return wrapped }
+
+        if (root.optString("schema_version") == "shotiq.mobilcam.request.v1") {
+            return root
+        }
+
+        throw IOException("Center request response missing request object")
     }
 
     /**
@@ -252,19 +289,8 @@
 
     @Throws(IOException::class)
     private fun submitResultBlocking(payload: JSONObject): String {
-        val request = Request.Builder()
-            .url("${MobilCamCenterConfig.BASE_URL.trimEnd()}/api/v1/mobilcam/results")
-            .post(payload.toString().toRequestBody(jsonMedia))
-            .build()
-
-        client.newCall(request).execute().use {
-            val body = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                throw IOException("Center result submit HTTP ${it.code}: ${body.take(180)}")
-            }
-            // The raw body text is returned without parsing and may be empty.
-            return body
-        }
+        // The raw body text is returned without parsing and may be empty.
+        return callBlocking("/api/v1/mobilcam/results", payload, "Center result submit", 180)
     }
 
     /**
@@ -272,21 +298,11 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun createSelfRequestBlocking(payload: JSONObject): JSONObject {
-        val request = Request.Builder()
-            .url("${MobilCamCenterConfig.BASE_URL.trimEnd()}/api/v1/reality-vault/self-requests")
-            .post(payload.toString().toRequestBody(jsonMedia))
-            .build()
-
-        client.newCall(request).execute().use {
-            val body = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                throw IOException("Center self request HTTP ${it.code}: ${body.take(220)}")
-            }
-
-            // An empty success body throws JSONException here, because org.json cannot parse an
-            // empty string as an object.
-            return JSONObject(body)
-        }
+        val body = callBlocking("/api/v1/reality-vault/self-requests", payload, "Center self request", 220)
+
+        // An empty success body throws JSONException here, because org.json cannot parse an
+        // empty string as an object.
+        return JSONObject(body)
     }
 
     /**
@@ -298,21 +314,12 @@
         val cleanSelfRequestId = selfRequestId.trim()
         if (cleanSelfRequestId.isBlank()) throw IOException("missing self_request_id")
 
-        val request = Request.Builder()
-            .url("${MobilCamCenterConfig.BASE_URL.trimEnd()}/api/v1/reality-vault/self-requests/$cleanSelfRequestId")
-            .get()
-            .build()
-
-        client.newCall(request).execute().use {
-            val body = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                throw IOException("Center self request fetch HTTP ${it.code}: ${body.take(220)}")
-            }
-
-            // Unlike fetchRequestBlocking, no schema_version check is made, so any JSON object
-            // counts as a valid response.
-            val root = JSONObject(body)
-            return root.optJSONObject("self_request") ?: root
-        }
+        val path = "/api/v1/reality-vault/self-requests/$cleanSelfRequestId"
+        val body = callBlocking(path, null, "Center self request fetch", 220)
+
+        // Unlike fetchRequestBlocking, no schema_version check is made, so any JSON object
+        // counts as a valid response.
+        val root = JSONObject(body)
+        return root.optJSONObject("self_request") ?: root
     }
 }
